When the news list fails to load, the user has no way to try again without leaving the screen. This happens on a server timeout, on a parse error, when the list comes back empty, or when the device is offline on first open. Offline, the screen stays blank: the network error is shown, but no no-data view appears. Tapping the no-data view should load the news again. The offline case should show that view too, so there is always something to tap. Taps while a load is already running should be ignored, so requests do not pile up.

The fragment starts its only news request from `onCreateView`. If `Constants.isNetworkAvailable(context)` is true, it builds the getNews URL and runs a fresh `GetNewsTask`. If not, it calls `Constants.ShowNetworkError(context)`, sets `mActivity.news_bool`, and hides the activity's progress bar. After that the fragment never asks for the news again. The `onPostExecute` branches for a null response, an exception and an empty list all end in `noDataDisplay()`, and the first two also raise an alert. From there the user can only leave the tab and come back, and even that only helps if the view is rebuilt.

The offline branch is a little worse. It never calls `noDataDisplay()`, so the RecyclerView stays in whatever visibility the layout gives it, with no adapter. The user sees an empty area with no hint of what happened beyond the one-off network error.

The wanted behaviour is a retry. The fragment already has a natural target for it: `no_data_wrapper`, which it holds as a field and shows on every failure path that reaches `onPostExecute`. Making that wrapper clickable needs no new layout ids and no new views. An alternative would be a retry button inside the alert raised through `GlobalAlertDialogs.createAlertSingle`. That helper is called here only with an activity, a message, a button label and a flag, and I don't want to guess at its other signatures. Also, the empty-list path raises no alert at all, so a dialog button would not cover it. A tap on the no-data view covers every failure case the same way.

To make this work, I move the request logic out of `onCreateView` into a private `loadNews()` method. `onCreateView` calls it once, and the click listener calls it again. I move the offline branch with it unchanged: error message, `news_bool = true`, `hideProgressBAr()`. The one addition is `noDataDisplay()`, so the offline state leaves the tappable view on screen. This is the one change a user would notice outside of retrying: going offline now shows the no-data view instead of a blank list.

Repeated taps need a guard. Each tap would otherwise start another `GetNewsTask`, and several could race to set `news_list` and the adapter. I keep the running task in a field, `newsTask`, set when `loadNews()` starts it. The click handler returns early while that field is non-null. `onPostExecute` clears the field as its first statement. That way every exit path releases the guard: success, empty list, exception and null response. The offline branch never sets the field, so a user who is still offline can tap again and simply sees the network error again. I am not adding cancellation in `onDestroyView`. If the view is rebuilt, `onCreateView` calls `loadNews()` again, which replaces the field, so the guard cannot get stuck across a recreated view.

I deliberately leave `news_bool` and the progress bar alone on retry. The activity probably uses `news_bool` to know that the news tab has finished its first load, and it never goes back to false here. Calling `hideProgressBAr()` again on a retry result is probably harmless, since the bar is already hidden by then. There is no call in this fragment that shows the progress bar, so a retry gives no loading indicator. The no-data view simply stays until the result arrives. On success, the existing `dataDisplay()` call hides it and shows the list. The existing comment on that call, about showing the list again after an earlier result hid it, now describes exactly the retry case.

Example one: the fragment opens with no network. Today the user gets the network error, a blank list area and no way to reload. With the change, the no-data view appears. If the network comes back and the user taps it, `newsTask` is null, so `loadNews()` starts a `GetNewsTask`. A non-empty parse result builds the adapter and calls `dataDisplay()`, which shows the list.

Example two: the server returns null. Today `onPostExecute` shows the "Timeout From Server.Please try again." alert and the no-data view, and the "try again" in that message cannot be acted on. With the change, the same alert and view appear. Because `newsTask` was cleared at the top of `onPostExecute`, a tap starts a new request. A second tap during that request hits the non-null field and is ignored.

A test should cover these points. A tap on `no_data_wrapper` after a null response starts exactly one new request. A second tap before completion starts none. The offline start leaves `no_data_wrapper` visible and the RecyclerView gone. A successful retry ends with the RecyclerView visible and the wrapper gone.

The URL, the adapter construction, the parse call and all alert texts stay exactly as they are. `newInstance()` is untouched, so the activity's `adapter.addFrag(FutsalNewsListFragment.newInstance(), "PFL News")` keeps compiling and gets the same fragment.

@@ -37,6 +37,8 @@
     private FutsalActivity mActivity;
     private RecyclerView recyclerView;
     private LinearLayout no_data_wrapper;
+    // The request currently running, or null when none is; used to ignore retry taps mid-load.
+    private GetNewsTask newsTask;
 
     FutsalNewsListAdapter adapter;
 
@@ -71,10 +73,46 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         no_data_wrapper = (LinearLayout) rootView.findViewById(R.id.no_data_wrapper);
-
+        // Tapping the no-data view loads the news again, so a failed or empty load can be retried
+        // without leaving the screen.
+        no_data_wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadNews();
+            }
+        });
+
+        loadNews();
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A timed Flurry event and a screen view are logged on every resume.
+        FlurryAgent.logEvent(GoogleAnalyticsConstants.FUTSAL_PFL_NEWS_FRAG, true);
+        UILApplication.getInstance().trackScreenView(GoogleAnalyticsConstants.FUTSAL_PFL_NEWS_FRAG);
+    }
+
+
+
+    private void noDataDisplay(){
+        recyclerView.setVisibility(View.GONE);
+        no_data_wrapper.setVisibility(View.VISIBLE);
+    }
+
+    private void dataDisplay(){
+        recyclerView.setVisibility(View.VISIBLE);
+        no_data_wrapper.setVisibility(View.GONE);
+    }
+
+    private void loadNews() {
         if (Constants.isNetworkAvailable(context)) {
             String url = "http://futsal-api.example/myfutball/index.php?action=getNews";
-            new GetNewsTask().execute(url);
+            newsTask = new GetNewsTask();
+            newsTask.execute(url);
         } else {
             // Offline, the error is shown first, then news_bool is set and the progress bar
             // hidden, as on every other path.
@@ -82,30 +120,17 @@
             mActivity.news_bool=true;
 
             mActivity.hideProgressBAr();
-        }
-
-        return rootView;
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A timed Flurry event and a screen view are logged on every resume.
-        FlurryAgent.logEvent(GoogleAnalyticsConstants.FUTSAL_PFL_NEWS_FRAG, true);
-        UILApplication.getInstance().trackScreenView(GoogleAnalyticsConstants.FUTSAL_PFL_NEWS_FRAG);
-    }
-
-
-
-    private void noDataDisplay(){
-        recyclerView.setVisibility(View.GONE);
-        no_data_wrapper.setVisibility(View.VISIBLE);
-    }
-
-    private void dataDisplay(){
-        recyclerView.setVisibility(View.VISIBLE);
-        no_data_wrapper.setVisibility(View.GONE);
+            // The no-data view is shown so there is something to tap once the network is back.
+            noDataDisplay();
+        }
+    }
+
+    private void retryLoadNews() {
+        // A request is still running; its result will update the screen, so the tap is ignored.
+        if (newsTask != null) {
+            return;
+        }
+        loadNews();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -132,6 +157,8 @@
 
         @Override
         protected void onPostExecute(String resp) {
+            // The request is over on every path below, so a retry tap may start a new one.
+            newsTask = null;
             // There is no "status" check here. The parsed list alone decides between the list and
             // the no-data view.
             if (resp != null) {
